The SyncML round-trip test writes only one shape of message: one that is flagged as final and whose Sync holds a single Replace. A contact sync can spread over several messages and send several contacts in one Sync, and neither case is checked. A Final element written when it should not be, or a contact that is lost, swapped or given another contact's data, would go unnoticed. Please cover a message that is not the last one and carries more than one contact, and keep every existing check on the final message.

The present test builds its message in one straight run. It locks the writer, starts the document, writes the header, opens SyncBody on the WBXML writer, writes an Alert and a Sync, and then always calls `finalFlag(true)` before `endDocument()` and `unlock()`. The Sync gets exactly one `append`, with a Replace for item "42". So there is one path through the writer, and everything asserted afterwards rests on that path.

Two properties are left open. The first is that Final depends on the flag. If the writer emitted Final for every message, a test that always sets the flag would still pass. The second is that several Replace commands in one Sync stay separate and in order. The closing assertions fetch the command with `read.getValue("Replace")`, and a lookup by name can return only one node, so they could not tell two Replaces apart even if the message held them.

I want a second test that covers both properties, and it needs the same opening as the first one. That opening is sensitive to order, because SyncBody has to be opened after the header and before any command, as the comment above `startElement` explains. Copying it would leave two places to keep correct. I therefore turn the opening and the closing into a private `writeMessage`, which takes a `last` flag and a lambda that writes the commands. The lambda has `SyncMLDocumentWriter` as its receiver, so the Alert and Sync lines in the existing test keep their exact form, including the `commit()` after each one.

A helper that takes a list of command nodes is the obvious alternative. I prefer the lambda for two reasons. A list would need a declared type for what `newAlert` and `newSync` return, and the test has no need to fix that type. It would also hide the `commit()` calls inside the helper, although committing after each command is part of what the test demonstrates.

When `last` is false, the helper does not call `finalFlag` at all, rather than calling it with false. The property I want is that a message nobody has flagged carries no Final, so leaving the flag alone is the direct way to state it. For the existing test `last` is true, and the order of calls is the one it has today: header, SyncBody, `commit()`, Alert, `commit()`, Sync, `commit()`, `finalFlag(true)`, `endDocument()`, `unlock()`. Its assertions on the bytes and on the nodes stay as they are.

The new test writes one Sync with two Replaces. The first has item "42" and a vCard with `FN:Ada`, and the second has item "43" and a vCard with `FN:Bo`. The two vCards differ in content and also in length, by one byte. If the reader or writer reused one item's data for the other, or applied the wrong length, the byte comparison would fail. Two identical vCards would let such a mistake through.

For reading, the new test collects the ended elements in a list instead of keying them by name, because both Replaces have to survive and their order matters. The listener asks for SyncHdr, Replace and Final. For this message the expected names are SyncHdr, Replace, Replace. Final has to be among the requested names, since otherwise its absence would prove nothing. With `last = true` the same commands should give a fourth entry, Final. The setup that exists today cannot produce the three-entry result, because it sets the flag unconditionally and appends only one Replace. I leave the reading code inside the test, as it is short and its container is specific to this case.

Comparing the whole list of names pins several things at once: the header is still read, there are exactly two Replaces, and nothing follows them. After that the test takes the Item of each Replace and compares the Source LocURIs with "42" and "43" in that order. It then pairs each item with the vCard it was built from and compares the Data bytes. A swap of the two commands fails on the LocURIs, while a mix-up of only their contents fails on the bytes.

This stays within the test, and no new import is needed. The new assertions rely on the writer leaving Final out by default, which is probably the case, since the existing comment about the flag only makes sense that way. If that turns out to be wrong, the new test is the right place to find out. The description at the top of the file speaks of one message that is always final, so it has to cover both messages as well.

@@ -1,8 +1,9 @@
 /*
- * Writes one SyncML 1.2 message as WBXML with SyncMLDocumentWriter and reads it back with
+ * Writes SyncML 1.2 messages as WBXML with SyncMLDocumentWriter and reads them back with
  * DocumentReader. The writer is locked and given a header, then a SyncBody opened on the WBXML
- * writer directly. After that come an Alert and a Sync holding a Replace, each followed by commit.
- * The Final flag is set before endDocument and unlock. The reader calls the listener's end for
+ * writer directly. After that come the commands, each followed by commit: an Alert and a Sync
+ * holding a Replace in the final message, a Sync holding two Replaces in the non-final one. Only
+ * the former sets the Final flag before endDocument and unlock. The reader calls the listener's end for
  * each listed element name, and the captured nodes are then searched with DocumentUtil and
  * SyncMLUtil.
  */
@@ -26,8 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SyncMLDocumentTest {
 
-    @Test fun syncMLMessageIsWrittenAsWbxmlAndReadBack() {
-        val vcard = "BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Ada\r\nEND:VCARD\r\n".toByteArray()
+    // Writes a whole message around the given commands; Final is flagged only for the last one.
+    private fun writeMessage(last: Boolean, commands: SyncMLDocumentWriter.() -> Unit): ByteArray {
         val out = ByteArrayOutputStream()
         val wbxml = WBXMLWriter().apply { setOutputFormat(WBXMLOutputFormat().apply { setCodeSpace(SyncML12Codespace()) }) }
         SyncMLDocumentWriter(wbxml, out).run {
@@ -38,17 +39,24 @@
             // so the commands written after it end up inside it.
             wbxml.startElement(null, "SyncBody", "SyncBody", null)
             commit()
+            commands()
+            if (last) finalFlag(true)
+            endDocument()
+            unlock()
+        }
+        return out.toByteArray()
+    }
+
+    @Test fun syncMLMessageIsWrittenAsWbxmlAndReadBack() {
+        val vcard = "BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Ada\r\nEND:VCARD\r\n".toByteArray()
+        val bytes = writeMessage(last = true) {
             writeElement(SyncMLUtil.newAlert(201, "1", "con", "Contacts", null, "20261212T101010Z"))
             commit()
             writeElement(SyncMLUtil.newSync("2", "con", "Contacts").apply {
                 append(SyncMLUtil.newReplace("3", TxItemImpl("42", "con-a:b", "text/x-vcard", vcard)))
             })
             commit()
-            finalFlag(true)
-            endDocument()
-            unlock()
         }
-        val bytes = out.toByteArray()
         // WBXML 1.2, public id in the string table, utf-8, the SyncML 1.2 DTD name
         assertEquals(listOf(2, 0, 0, 0x6a, 29), bytes.take(5).map { it.toInt() })
         // The 29 bytes after the five-byte header are the public identifier; the fifth byte gives
@@ -84,4 +92,32 @@
         assertArrayEquals(vcard, DocumentUtil.asBytes(DocumentUtil.getFirstChild(item, SyncMLAttributes.Data)))
         assertEquals(SyncMLCommands.Replace.name, read.getValue("Replace").name)
     }
+
+    @Test fun nonFinalMessageKeepsEachReplaceInOrder() {
+        val vcards = listOf("Ada", "Bo").map { "BEGIN:VCARD\r\nVERSION:2.1\r\nFN:$it\r\nEND:VCARD\r\n".toByteArray() }
+        val bytes = writeMessage(last = false) {
+            writeElement(SyncMLUtil.newSync("1", "con", "Contacts").apply {
+                append(SyncMLUtil.newReplace("2", TxItemImpl("42", "con-a:b", "text/x-vcard", vcards[0])))
+                append(SyncMLUtil.newReplace("3", TxItemImpl("43", "con-c:d", "text/x-vcard", vcards[1])))
+            })
+            commit()
+        }
+
+        // A list rather than a map, so that both Replaces are kept in the order they end.
+        val read = mutableListOf<ParentNode>()
+        DocumentReader().apply {
+            addDocumentListener(listOf("SyncHdr", "Replace", "Final"), object : DocumentListener {
+                override fun start(parent: ParentNode) {}
+                override fun end(parent: ParentNode) { read.add(parent) }
+            })
+        }.readDocument(bytes.inputStream(), "UTF-8")
+
+        // Final is listened for but must not turn up, as the flag was never set.
+        assertEquals(listOf("SyncHdr", "Replace", "Replace"), read.map { it.name })
+        val items = read.drop(1).map { DocumentUtil.getFirstChild(it, SyncMLAttributes.Item) }
+        assertEquals(listOf("42", "43"), items.map { SyncMLUtil.getLocURI(it, SyncMLAttributes.Source) })
+        items.zip(vcards).forEach { (item, vcard) ->
+            assertArrayEquals(vcard, DocumentUtil.asBytes(DocumentUtil.getFirstChild(item, SyncMLAttributes.Data)))
+        }
+    }
 }
